Uploading a file through the HTTP helper gives no sign of how far it has got. Callers hand over a file and hear nothing until the server answers or the call fails, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow an upload in bytes sent out of the file's total, for both the background and the blocking upload. Reports should begin at zero, come at most once per whole percent, and reach the full size. Uploads that don't ask for progress must behave exactly as today.

Both upload methods take a single NetRequest and turn its file into a request body with RequestBody.create, using application/octet-stream. That body goes into a multipart form under the part name "file". From then on the bytes are entirely in OkHttp's hands. Nothing in the method signatures or in how the body is built lets a caller learn how much of the file has gone out.

The cause is the kind of body in use. RequestBody.create over a File returns an object that copies the file to the connection in its own writeTo, and it offers no hook. The only place that knows both the file's length and how much has been written is the code doing that copy. So progress has to come from a body that this class supplies itself, and the two places where fileBody is created are where it has to go in.

I could put the callback on NetRequest, since it is already the object that carries the request. That would change a type outside this class, and any class extending it would probably be affected. A separate listener argument keeps the feature where the body is built and leaves the request type alone. An interceptor on the shared client is another route, but it would touch every request and would see the whole multipart body, form fields and boundaries included, rather than the file.

I could also wrap the stock body and count through a forwarding sink. That needs a second buffered sink around the first, and forgetting to flush it loses the tail of the file. Reading the file into a byte array and writing each chunk to the sink OkHttp passes in is shorter and has no such trap. It needs only FileInputStream and BufferedSink, and the latter is already the parameter type of writeTo.

Compatibility matters because the business request code calls uploadFile(netRequest) and uploadFileExecute(netRequest) and uses the int and the String they return. Those signatures stay, and each now passes null as the listener to a two-argument version that holds the existing logic. With a null listener, buildFileBody still calls RequestBody.create with the same media type and file, so an upload without progress goes out through the same stock body as before.

With a listener, buildFileBody returns a ProgressFileBody. It reports the same content type and gives file.length() as its content length, so the multipart body can still work out its total size in advance. I don't want the upload to become chunked merely because somebody is watching it, since a server may depend on the length header.

How often to report needs a decision. One call per 8192-byte read means thousands of calls for a file of tens of megabytes, and a listener that forwards each one to the main thread would flood it. I compute the whole percentage after each chunk and call the listener only when it differs from the last one. Counting the opening call at zero, that makes at most 101 calls for one pass over a file whose length stays fixed. The listener still receives raw byte counts, so it can show sizes or a percentage as it likes.

Take a file of 20480 bytes. Under the present lines the caller hears nothing between handing it over and the outcome. Under the new ones, with reads that fill the buffer, the chunks are 8192, 8192 and 4096 bytes, which gives 40, 80 and 100 percent. The listener gets (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480). For a file of 1000000 bytes the first chunk is still 0 percent and stays silent, and the second brings (16384, 1000000) at 1 percent.

An empty file needs care, because dividing by its length would throw an ArithmeticException on an OkHttp thread. The percentage is computed only when the total is above zero and is otherwise held at 0. An empty file therefore yields exactly one call, (0, 0). The stream is opened before that first call, so a file that has vanished fails with an IOException and the listener never hears of an upload that could not begin.

OkHttp may write a request body a second time, for instance when it retries on a fresh connection. The counters are local variables in writeTo rather than fields, so a second pass starts again from zero and reports (0, total) first. A caller then sees the progress fall back, which is honest, because the bytes really are being sent again. With fields, the count would run past the total instead. The interface comment states this so that nobody assumes the numbers only rise.

The meaning of the last call also needs spelling out. It says that every byte of the file has been handed to the connection, not that the server has accepted it. The parameters are appended to the multipart builder after the file part, so a little form data still follows, and then comes the response. Success is still decided by the NetRequest callback in the asynchronous case and by the returned text in the blocking one.

Threading follows from who writes the body. For uploadFile that is an OkHttp worker thread, so a listener that updates views has to switch threads itself. For uploadFileExecute it is the thread that made the call. I don't post to the main thread from here, because that would impose a policy the blocking variant has no use for. The listener also runs inside the copy loop, so a slow one slows the upload, and the per-percent limit keeps that cost small.

The file stream is closed in a finally block, so a connection that drops midway, or a listener that throws, doesn't leak a descriptor. Any IOException from the read or the write leaves writeTo unchanged, and OkHttp then treats it as a failed call, as it does for the stock body. I don't catch runtime exceptions from the listener, since hiding a bug in a caller's code would help nobody.

A test should run an upload against a local server and check three things. The 20480-byte file should produce the start and end calls with the right totals, with counts that never drop within one pass. The bytes and the content type received in the "file" part should be the same with and without a listener. An empty file should give a single (0, 0). Both variants deserve the check, since each builds its body separately, and a null request with a listener should still return 0 or an empty string without calling it.

@@ -16,6 +16,8 @@
 import com.zallabex.zmnmodule.utils.TagUtils;
 import com.zallabex.zmnmodule.utils.string.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 封装网络访问逻辑
@@ -299,6 +302,16 @@
      * 提交请求
      */
     public int uploadFile(NetRequest netRequest) {
+        return uploadFile(netRequest, null);
+    }
+
+    /**
+     * 提交请求 并上报文件的上传进度
+     *
+     * @param listener receives the progress on an OkHttp worker thread, or null when no progress
+     *                 is wanted. It is never called when 0 is returned.
+     */
+    public int uploadFile(NetRequest netRequest, UploadProgressListener listener) {
         if (netRequest == null) {
             return 0;
         }
@@ -307,8 +320,7 @@
         if (netRequest.file() != null) {
             MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
             multiBuilder.setType(MultipartBody.FORM);
-            RequestBody fileBody = RequestBody.create(
-                    MediaType.parse("application/octet-stream"), netRequest.file());
+            RequestBody fileBody = buildFileBody(netRequest.file(), listener);
             // The file goes in a part named "file" as application/octet-stream, with its own name
             // as the filename.
             multiBuilder.addFormDataPart("file", netRequest.file().getName(), fileBody);
@@ -355,6 +367,16 @@
      * 同步提交请求
      */
     public String uploadFileExecute(NetRequest netRequest) {
+        return uploadFileExecute(netRequest, null);
+    }
+
+    /**
+     * 同步提交请求 并上报文件的上传进度
+     *
+     * @param listener receives the progress on the calling thread while this method blocks, or
+     *                 null when no progress is wanted.
+     */
+    public String uploadFileExecute(NetRequest netRequest, UploadProgressListener listener) {
         if (netRequest == null) {
             return "";
         }
@@ -364,8 +386,7 @@
         if (netRequest.file() != null) {
             MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
             multiBuilder.setType(MultipartBody.FORM);
-            RequestBody fileBody = RequestBody.create(
-                    MediaType.parse("application/octet-stream"), netRequest.file());
+            RequestBody fileBody = buildFileBody(netRequest.file(), listener);
             multiBuilder.addFormDataPart("file", netRequest.file().getName(), fileBody);
 
             Map<String, String> param = netRequest.param();
@@ -465,4 +486,91 @@
         return builder.toString();
     }
 
+    /**
+     * 构建上传文件的请求体
+     */
+    private RequestBody buildFileBody(File file, UploadProgressListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        // Without a listener there is nothing to report, so OkHttp's own file body is enough.
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+
+        return new ProgressFileBody(type, file, listener);
+    }
+
+    /**
+     * 文件上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once with 0 when the file starts to be sent, then each time another whole percent
+         * has been written. If OkHttp has to send the body again, the count restarts from 0.
+         * Reaching totalBytes means the file has been written out, not that the server accepted
+         * it.
+         *
+         * @param uploadedBytes bytes of the file written so far
+         * @param totalBytes    size of the file, without the other form parts
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * 带进度上报的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may call writeTo again for a retry.
+            long totalBytes = contentLength();
+            long uploadedBytes = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                listener.onUploadProgress(0, totalBytes);
+
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, length);
+                    uploadedBytes += length;
+
+                    // Reports only when the whole percentage changes, not for every chunk.
+                    int percent = totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
 }
